The user-card interface states the valid offset range in prose that is copied, and drifts, from one method comment to the next. The read documentation writes the range as 0x0000000 - 0x7fff, the write documentation as 0x00000-0x7fff, and eraseData gives no range for its start address at all. The bounds should be stated once, in the interface, so that every offset-taking call points to the same definition. Implementations and callers should also be able to use those bounds in code rather than retyping the hex literals. No method signature or behaviour may change.

The interface declares three calls that address the card's data area by a short offset: read(short offset, short len), write(short offset, byte[] data) and eraseData(short address, short len). Apart from the file header's mention of 0x7fff, the only place the valid range is recorded is free text inside each method's javadoc. read says "0x0000000 - 0x7fff", write says "0x00000-0x7fff", and eraseData describes its address only as the starting address of the erase. The two written lower bounds have different numbers of digits and mean the same value, zero. The upper bound is repeated by hand, and the third call leaves it out entirely.

This is the duplication I want to remove. The range is a fact about the card's address space, not about any single method. Each copy can be edited on its own, so one of them can go stale. A reader of eraseData currently has to guess that the same space applies there.

I could simply rewrite the three comments to use matching text. That would fix today's inconsistency but keep three copies of the literal. The interface already holds a shared constant, jarVersion, which every implementation inherits. Declaring the bounds the same way, as MIN_OFFSET and MAX_OFFSET, fits that existing pattern. Each method comment can then refer to them with {@link}, so the javadoc renders a link to one definition instead of repeating a number. It also gives implementations a named value to check against instead of writing 0x7fff themselves.

Both constants are typed short to match the parameter type. 0x0000 fits trivially. 0x7fff is 32767, which is exactly Short.MAX_VALUE, so it compiles as a short constant without a cast. It also confirms what the header comment already says: the whole documented range is positive and no offset needs to go negative.

I deliberately leave the "1800 bytes" length note on read alone. The text does not say whether 1800 is a maximum or a typical size. Turning it into a named limit would read meaning into it that the comment does not give.

For eraseData I add the range to the address parameter only. The address is clearly an offset into the same space, and the len description keeps its existing reference to the write function. The file header comment also names 0x7fff directly. I reword it to say that the bounds are the two constants, while keeping the observation that the top offset equals the largest positive short. The header's remarks about two-byte passwords and the write length factor are untouched.

Nothing a caller compiles against changes. All method signatures stay identical, so every implementation of read, write, eraseData and the rest still satisfies the interface. DeviceFactory's return type is unaffected. Interface fields are implicitly public static final and are inherited by the implementing classes. One thing still has to be checked: if AbstractDev, which VICMEM102CardDevSocketImp extends, happens to declare a field with one of these names, an unqualified reference in that class would become ambiguous. This only bites where such a name is used. I expect it is not the case, but I will confirm it while building.

As an example, take a caller reading at offset 0x7fff. Today it has to trust the 0x7fff written in read's javadoc and hope write says the same, which it does only by coincidence of copying. Afterwards MEMCard2DevInf.MAX_OFFSET evaluates to 32767, the same value, and all three calls point to it. For offset 0 the old docs showed 0x0000000 and 0x00000, while MIN_OFFSET shows 0x0000; all are zero, so no accepted input changes.

A test can pin this down cheaply. It should assert that MIN_OFFSET is 0 and that MAX_OFFSET equals Short.MAX_VALUE, so any future change to the range is deliberate and updates every documented call at once.

@@ -1,8 +1,8 @@
 /*
  * Declares the M24M02-DR user-card calls: password verification and change, AZE1/AZE2
  * authentication, personalization, offset-based read, write and erase, cold reset and status.
- * Offsets are shorts, and the documented top offset, 0x7fff, is the largest positive short, so the
- * whole range fits without negative values. VICMEM102CardDevSocketImp accepts only two-byte
+ * Offsets are shorts bounded by MIN_OFFSET and MAX_OFFSET; the top offset, 0x7fff, is the largest
+ * positive short, so the whole range fits without negative values. VICMEM102CardDevSocketImp accepts only two-byte
  * passwords in verifyPassword and changePassword, and its write passes the length to the manager
  * as eight times the byte count.
  */
@@ -30,6 +30,20 @@
 	public static final String jarVersion = "1.3.5.1";
 	
 	/**
+	 * 用户M24M02-DR卡数据区的最小 offset
+	 * 
+	 * read、write、eraseData 共用此下限
+	 */
+	public static final short MIN_OFFSET = 0x0000;
+	
+	/**
+	 * 用户M24M02-DR卡数据区的最大 offset（等于 Short.MAX_VALUE）
+	 * 
+	 * read、write、eraseData 共用此上限
+	 */
+	public static final short MAX_OFFSET = 0x7fff;
+	
+	/**
 	 * 
 	 * 开始针对用户 M24M02-DR卡的控制，包括上电、操作、下点
 	 * 
@@ -129,7 +143,7 @@
 	/**
 	 * 完成用户M24M02-DR的读取操作, 需要用户手动上电和下电
 	 * 
-	 * @param offset - 读取数据的 offset， 0x0000000 - 0x7fff
+	 * @param offset - 读取数据的 offset， {@link #MIN_OFFSET} - {@link #MAX_OFFSET}
 	 * @param len - 读取数据的 byte 长度， 1800 bytes
 	 * @return byte[] - 所读取的数据
 	 * @throws Exception 
@@ -140,7 +154,7 @@
 	/**
 	 * 完成用户M24M02-DR的写操作，需要使用者手动上电和下电
 	 * 
-	 * @param offset - offset , 0x00000-0x7fff
+	 * @param offset - offset , {@link #MIN_OFFSET} - {@link #MAX_OFFSET}
 	 * @param data - 所写数据的byte[]
 	 * @return boolean - 是否写入成功
 	 * @throws Exception 
@@ -174,7 +188,7 @@
 	/**
 	 * 完成用户M24M02-DR的擦除操作
 	 * 
-	 * @param address :擦除操作的起始地址
+	 * @param address :擦除操作的起始地址，{@link #MIN_OFFSET} - {@link #MAX_OFFSET}
 	 * @param len :擦除操作的range，参考写函数
 	 * @return boolean:是否擦除成功
 	 * @throws Exception
